A sync job that hangs in our Robolectric tests goes unnoticed. `runJob` waits thirty seconds for `jobFinished` and then returns as if the job had completed, so the test either passes wrongly or trips over some unrelated assertion later. A job still unfinished after that time should fail the test on the spot, with an error naming the job id, and `runPendingJobs` should stop there too. A job whose `onStartJob` returns false has no work left: it must not count as hung, nor cost the thirty seconds it costs today. Jobs that finish normally should behave as before.

The wait in `runJob` has two exits and treats them alike. Its condition is that `isJobFinished` is still false and the clock is still short of the deadline, so the loop ends either because the service reports completion or because thirty seconds have gone by. Nothing after the loop asks which of the two it was. The comment above it even admits that a hung job fails no assertion. For a test helper that is the wrong default, because the caller takes a normal return to mean that the job ran.

The effect lands on whatever the test checks next. I know that `AgentTest` and `CommandsTest` call `runPendingJobs` and read request bodies from the fake server, with `last()` or `single()`. If a job stalls before sending its request, those calls probably complain about a missing element, which points at the server table and not at the job. If a test only checks that something did not happen, a hang could satisfy it completely.

Looking at the same lines, I find a second cause of a pointless wait: the Boolean from `onStartJob` is thrown away. In the platform contract, true means that work goes on and `jobFinished` will follow, while false means that everything is done and no such call is due. Today a false answer just burns the full thirty seconds. That has been slow but harmless; once a timeout becomes a failure, it would condemn a job that ended correctly. So the two have to be settled together.

Take job id 7 with a service that returns true and never calls `jobFinished`. Under the present lines the deadline is the start time plus 30,000 ms, the loop keeps draining and sleeping 5 ms per pass, and then `runJob` returns normally. Under the new lines the same wait ends in an `AssertionError` reading "Job 7 did not call jobFinished within 30000 ms". If the service returns false for id 7, the present code also waits out the 30,000 ms, whereas the new code drains the main looper once and returns straight away.

I keep that single drain because `onStartJob` may have posted something to the main looper before answering false, and today's loop would have run it. The caller's `whileWaiting` hook is another matter: it exists for the time spent waiting, and here there is none, so I leave it out on that path. A job that returns true and has already reported completion skips the loop exactly as it does now, and passes the final check.

The check after the loop should read the shadow's flag again and not compare the clock. A job can finish during the very last pass, after which the deadline may also be behind us; judging by time would fail a job that did complete. I choose an `AssertionError` over returning a Boolean from `runJob`, since a result that every caller must remember to test would leave the same hole open. It also needs no further import, and the signature stays the same. The thirty seconds move into a named constant so that the wait and the message cannot drift apart.

`runPendingJobs` needs no logic of its own. The error from `runJob` passes through its `for` loop, so jobs after the hung one are not started. That differs from today, when a hang is followed by the next job, and I think stopping is right: later jobs would run against a state nobody intended, and each further hang would add another thirty seconds. Its comment should say so, and so should the file header, which describes the wait as ending only with `jobFinished`.

A test of the helper would want three cases: a job that finishes returns normally, a false answer returns well before the limit, and a stuck job raises the error with its id in the message. The last one costs the full thirty seconds, and since `runJob` always builds `SyncJobService`, producing a stuck job needs a cooperating setup. I also still have to check that no existing test quietly relies on a timed-out job, because such a test would now fail, and should.

@@ -1,10 +1,10 @@
 /*
  * Provides shared fixtures for the Robolectric tests: access to the current test application and
  * its system services, device-owner setup, main-looper draining, and view flattening. runJob
- * starts SyncJobService for a job id and keeps draining the main looper until the service reports
- * jobFinished. runPendingJobs applies runJob to everything JobScheduler holds. FakeServer is a
- * local HTTP server on a free port that records every request and answers from a path-to-response
- * table.
+ * starts SyncJobService for a job id and, unless onStartJob says that no work is left, keeps
+ * draining the main looper until the service reports jobFinished; a job that never does so fails
+ * the test. runPendingJobs applies runJob to everything JobScheduler holds. FakeServer is a local
+ * HTTP server on a free port that records every request and answers from a path-to-response table.
  */
 package com.example.mdmagent
 
@@ -38,6 +38,11 @@
     val prefs get() = app.getSharedPreferences("mdm", Context.MODE_PRIVATE)
 
     /**
+     * How long runJob waits for jobFinished, in real milliseconds, before it calls the job hung.
+     */
+    private const val JOB_TIMEOUT_MS = 30_000L
+
+    /**
      * Sets the owner and both provisioning flags together; passing false leaves the flags at 0,
      * which looks like a device still in setup.
      */
@@ -56,22 +61,37 @@
     fun leafViews(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { leafViews(view.getChildAt(it)) } else listOf(view)
 
-    /** Runs a job through SyncJobService.onStartJob as JobScheduler would, until jobFinished (bounded). */
+    /**
+     * Runs a job through SyncJobService.onStartJob as JobScheduler would, until jobFinished. A job
+     * whose onStartJob returns false is already over and is not waited for. A job still unfinished
+     * after [JOB_TIMEOUT_MS] fails the test with an AssertionError that names its id.
+     */
     fun runJob(jobId: Int, whileWaiting: () -> Unit = {}) {
         val service = Robolectric.buildService(SyncJobService::class.java).create().get()
         // Only the job id is filled in; every other constructor argument is null, 0 or false.
-        service.onStartJob(JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null))
-        // Each pass drains the looper, runs the caller's hook and sleeps 5 ms. After 30 s without
-        // jobFinished it simply returns, so a hung job fails no assertion here.
-        val deadline = System.currentTimeMillis() + 30_000
+        val params = JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null)
+        if (!service.onStartJob(params)) {
+            // No work is left, so jobFinished will not come. Only what was posted meanwhile runs.
+            idle()
+            return
+        }
+        // Each pass drains the looper, runs the caller's hook and sleeps 5 ms.
+        val deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS
         while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) {
             idle()
             whileWaiting()
             Thread.sleep(5)
         }
+        // Asks the service, not the clock: a job may still finish during the last pass.
+        if (!shadowOf(service).isJobFinished) {
+            throw AssertionError("Job $jobId did not call jobFinished within $JOB_TIMEOUT_MS ms")
+        }
     }
 
-    /** Runs every pending job once, one-shot jobs leaving the schedule as they run. */
+    /**
+     * Runs every pending job once, one-shot jobs leaving the schedule as they run. A hung job ends
+     * the run: the AssertionError from runJob passes through and the jobs after it do not start.
+     */
     fun runPendingJobs(whileWaiting: () -> Unit = {}, before: (JobInfo) -> Unit = {}) {
         for (job in jobs.allPendingJobs) {
             // One-shot jobs are cancelled before the run, not after. A one-shot job that schedules
